When a layout does not match what this binding expects, bind gives poor diagnostics. It stops at the first absent view, so a layout missing several views has to be fixed one crash at a time. A root that is not a MotionLayout, or a child whose id sits on the wrong widget class (for example an ImageButton where a Button is expected), ends in a bare ClassCastException with no view named.

Binding should check every required view before failing. It should report all absent ids together, then every view of the wrong type, by resource name, with the actual and expected classes.

Today bind walks the six children inside a labelled block called missingId. Each lookup stores the current id in a local and, if findChildViewById returns null, breaks out to a single throw. That throw resolves the id with getResourceName and raises a NullPointerException with "Missing required view with ID: " followed by the name. It only ever sees the id that failed first, so any later absent views stay unknown until the first one is fixed and the screen is opened again.

The type handling is weaker still. Lines like ImageView imageView = ViewBindings.findChildViewById(rootView, id) rely on the generic return type being inferred from the assignment. If the view carrying that id is some other class, the failure is an unchecked cast at the assignment. That is a ClassCastException whose message names two classes but not which id or field was involved. The root has the same problem: the inline comment admits that the cast to MotionLayout throws a ClassCastException before the button, recycler and overlay are ever looked up. It also sits in the middle of the sequence, so whether a broken root or a missing child gets reported depends on which of the first three lookups succeeded.

I want bind to gather every problem first and fail once, with a message that lists them all. The cleanest way is one private generic helper that does a single lookup. It takes the root, the id, the expected class and two lists. If the view is absent it records the resource name in the missing list and returns null. If it is present but not an instance of the expected class, it records a description in the mistyped list and returns null. Otherwise it returns the view through Class.cast.

In the helper I store the lookup result as a plain View. That keeps the inferred type at View, so no hidden cast can throw before the isInstance check runs. bind then calls the helper six times, in the same order as today: footer, header, motionImage, actionButton, recycler, overlay.

I considered keeping the labelled block and only adding instanceof checks in front of each assignment. That still stops at the first failure, which is the main complaint, and it would copy the same four lines six times. I also considered one exception type carrying both kinds of problem. I prefer to keep NullPointerException for absent views and ClassCastException for wrong types, because those are the types the code throws today in the matching situations. Anyone catching them, in tests for example, keeps working.

Precedence needs a decision. Absent views are checked first. If the missing list is non-empty, bind throws the NullPointerException with the names joined by ", " after the unchanged prefix. With exactly one absent view the message is character for character what it is now. Only when nothing is missing does bind look at types. If the root is not a MotionLayout, an entry for it goes to the front of the mistyped list, and if that list is non-empty bind throws a ClassCastException starting with "Wrong view type: ". Only after both checks does the cast to MotionLayout happen, and at that point it cannot fail.

One behaviour changes on purpose. Today a non-MotionLayout root with a missing button gives a ClassCastException, because the cast runs first. After the change it gives the NullPointerException for the button. The task asks for absent views to be reported ahead of type problems, so this is intended.

Each entry takes the form "name: actual class, expected class", using fully qualified names from getClass().getName(). For children the name comes from getResourceName, as it does today. The root may have no id at all, so its entry uses the literal "root". A small describeMismatch helper builds that string so the root and the children read the same way.

Footer, header and overlay are requested as View.class, so isInstance always holds for them. They can only be reported as absent, never as mistyped, which matches the field comment that any widget with those ids is accepted. ImageView, Button and RecyclerView keep their current strictness, now with a readable message. One detail: a MaterialButton is a Button and passes, while an ImageButton extends ImageView rather than Button and would be reported.

The private constructor's comment explains its parameter order by the position of the root cast between the image and button lookups. That no longer holds, since the cast now happens after every child. I will move motionLayout to the last parameter and reword the comment to say the root is checked only after all children. The constructor is private, so nothing outside changes. The class header comment also says bind throws naming the first absent view, and it needs the new description. The inline comment about the cast escaping early goes away with the block it described.

For joining I will use android.text.TextUtils.join, which takes an Iterable and has been in the platform from the start, rather than String.join, which may not exist on every supported API level. That means importing TextUtils, plus java.util.List and ArrayList for the two collections. getResourceName can still throw for an id with no name, exactly as it can now, just possibly earlier in the sequence.

Two examples make the difference concrete. Take a layout whose header and overlay are both absent. Today the user gets "Missing required view with ID: " plus only the header's resource name, fixes it, and then hits the same crash for overlay. With the new code, one NullPointerException names the header and the overlay, comma separated, in lookup order.

Now take a layout whose root is a plain ConstraintLayout with all six children present. Today it fails at the cast with the runtime's generic message. With the new code it fails with "Wrong view type: root: androidx.constraintlayout.widget.ConstraintLayout, expected androidx.constraintlayout.motion.widget.MotionLayout". If the button id also sat on an ImageButton, that entry would follow after "; ".

Callers are unaffected. The fragment that inflates this binding still reads motionLayout, headerView, imageView, recyclerView and button. All of them keep their names and types, getRoot still returns the MotionLayout, and inflate still ends in bind. Tests should pin down that a single absent view yields exactly the old message, that several absent views all appear in lookup order, that absent views win over wrong types, that the root and each typed child are reported with both class names, and that a correct layout binds with motionLayout and getRoot being the same object.

@@ -1,12 +1,13 @@
 /*
  * Inflates and binds a MotionLayout-rooted screen with header, footer and overlay views, an image,
  * a button and a RecyclerView. inflate builds the view tree and passes its root to bind. bind
- * resolves six children by id in a fixed order and throws NullPointerException naming the first
- * one absent. The resulting instance holds only references, and the root appears a second time as
- * motionLayout.
+ * looks up all six children by id before failing: it throws NullPointerException naming every
+ * absent one, otherwise ClassCastException naming the root and every child of the wrong type. The
+ * resulting instance holds only references, and the root appears a second time as motionLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 
 import navigation.LayoutIds;
 import navigation.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MotionRecyclerBinding2 implements ViewBinding {
   @NonNull
@@ -56,12 +60,13 @@
   public final RecyclerView recyclerView;
 
   /**
-   * Parameters follow the lookup order in bind, not the field order. The button comes after
-   * motionLayout because the root cast happens between the image and button lookups.
+   * Parameters follow the lookup order in bind, not the field order. motionLayout comes last
+   * because the root type is checked only after every child has been looked up.
    */
   private MotionRecyclerBinding2(@NonNull MotionLayout rootView, @NonNull View footerView,
-      @NonNull View headerView, @NonNull ImageView imageView, @NonNull MotionLayout motionLayout,
-      @NonNull Button button, @NonNull RecyclerView recyclerView, @NonNull View overlayView) {
+      @NonNull View headerView, @NonNull ImageView imageView, @NonNull Button button,
+      @NonNull RecyclerView recyclerView, @NonNull View overlayView,
+      @NonNull MotionLayout motionLayout) {
     this.rootView = rootView;
     this.button = button;
     this.footerView = footerView;
@@ -80,54 +85,64 @@
 
   @NonNull
   public static MotionRecyclerBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out of this block to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.footer;
-      View footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so one exception can name all absent views, or
+    // failing that all views of the wrong type, instead of stopping at the first problem.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = ViewIds.header;
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
+    View footerView = findChild(rootView, ViewIds.footer, View.class, missing, mistyped);
+    View headerView = findChild(rootView, ViewIds.header, View.class, missing, mistyped);
+    ImageView imageView = findChild(rootView, ViewIds.motionImage, ImageView.class, missing,
+        mistyped);
+    Button button = findChild(rootView, ViewIds.actionButton, Button.class, missing, mistyped);
+    RecyclerView recyclerView = findChild(rootView, ViewIds.recycler, RecyclerView.class,
+        missing, mistyped);
+    View overlayView = findChild(rootView, ViewIds.overlay, View.class, missing, mistyped);
 
-      id = ViewIds.motionImage;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Absent views take precedence; with a single one the message is the same as before.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      // The cast leaves id untouched. If the root is not a MotionLayout, a ClassCastException
-      // escapes here before the button, recycler and overlay are looked up.
-      MotionLayout motionLayout = (MotionLayout) rootView;
+    // The root may carry no id, so it is reported under a fixed name ahead of the children.
+    if (!(rootView instanceof MotionLayout)) {
+      mistyped.add(0, describeMismatch("root", rootView, MotionLayout.class));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+    }
 
-      id = ViewIds.actionButton;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MotionLayout motionLayout = (MotionLayout) rootView;
+    return new MotionRecyclerBinding2(motionLayout, footerView, headerView, imageView, button,
+        recyclerView, overlayView, motionLayout);
+  }
 
-      id = ViewIds.recycler;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child and checks its type. When the child is absent its resource name is
+   * added to missing; when it is not an instance of type a description is added to mistyped. In
+   * both cases null is returned and bind reports the problem after all lookups have run.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that no implicit cast can fail before the type check.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = ViewIds.overlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
-
-      return new MotionRecyclerBinding2((MotionLayout) rootView, footerView, headerView,
-          imageView, motionLayout, button, recyclerView, overlayView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return name + ": " + view.getClass().getName() + ", expected " + expected.getName();
   }
 
   @NonNull
